Every report sent through postHunterMessage is tagged with error_type OTHER, so the game has no way to tell different non-crash problems apart on the crash platform. Callers should be able to pick the error type per report, while the existing two-argument call keeps reporting OTHER.

Today postHunterMessage builds a fresh MyPostEntity from the default post entity, sets identify, hard-codes error_type to "OTHER", attaches the file as "<identify>.other" with type text/plain, and sends it through the generic networkUtils.post. Only the file and the identity vary between calls. Every script-side problem that is not a script error ends up in one bucket, even though the server already reads an error_type field on each report.

The smallest useful step is a three-argument postHunterMessage that takes the error type. The two-argument version becomes a thin call into it with "OTHER", so existing callers send exactly what they send today. I could instead have callers do setParam("error_type", ...) before posting, but that writes to the shared default entity. Every later report, including crash uploads that start from that same entity, would then carry the stale value. Keeping the type on the per-report copy avoids that. I leave the file name suffix ".other" and the generic post path as they are, because changing how the file is named or routed could upset whatever the server expects. Only the error_type value varies.

For edge cases, a null or zero-length errorType falls back to "OTHER". A caller passing through an unset value then still produces a valid report instead of an empty or missing field. The comment above the error_type line currently says the report is marked OTHER. It has to describe the given type instead, and the new method needs its own doc comment in the file's style. Nothing else in the class changes.

For example, postHunterMessage("abc", "/sdcard/x.log") gives identify=abc, error_type=OTHER and file abc.other both now and afterwards. postHunterMessage("abc", "/sdcard/x.log", "LUA") gives error_type=LUA with the same abc.other file. Passing null as the type gives OTHER. A test should pin down that the two-argument form still sends OTHER, and that the default entity's params do not gain an error_type after either call.

@@ -174,12 +174,26 @@
      * @param fileName 文件路径
      */
     public void postHunterMessage(String identify, String fileName) {
+        postHunterMessage(identify, fileName, "OTHER");
+    }
+
+    /**
+     * 上报指定类型的错误
+     *
+     * @param identify  唯一标识
+     * @param fileName  文件路径
+     * @param errorType 错误类型, 为 null 或长度为 0 时使用 OTHER
+     */
+    public void postHunterMessage(String identify, String fileName, String errorType) {
+        if (errorType == null || errorType.length() == 0) {
+            errorType = "OTHER";
+        }
         MyNetworkUtils networkUtils = AndroidCrashHandler.getInstance().getNetworkUtils();
         MyPostEntity entity = new MyPostEntity(networkUtils.getDefaultPostEntity());
         entity.setParam("identify", identify);
-        // Marked with error_type OTHER and named "<identify>.other", then sent through the generic
-        // post.
-        entity.setParam("error_type", "OTHER");
+        // Marked with the given error_type and named "<identify>.other", then sent through the
+        // generic post.
+        entity.setParam("error_type", errorType);
         entity.setFile(fileName, identify + ".other", "text/plain");
         networkUtils.post(entity);
     }
